The request paths in Constraints repeat their service segment as literal text in every constant, while the same class also declares a prefix constant for each service that no path uses. Changing a prefix therefore has no effect, and moving a service means correcting each matching path by hand, where one miss sends a call to the wrong place.

Each service segment should be stated once, so that changing it there moves every path of that service. All path values, public names and visibilities must stay exactly as they are, and the paths must remain usable wherever a compile-time constant is required.

The class holds two descriptions of the same fact. Thirty-eight path constants carry their service segment inside the literal, and at the bottom four prefix constants carry the same segments again: VPS_TRANSIT_MONITORI, VPS_BILL_SERVICE, VPS_ROUTE_PLANNING and VPS_CAPACITY_CENTER. Nothing connects the two. The comment on the prefixes even admits it, saying that editing a prefix changes none of the paths and that moving a service means editing each matching path as well.

That is a trap more than a style matter. Someone who sees VPS_BILL_SERVICE and changes its value has every reason to expect the bill calls to follow, yet OCR_RECOGNITION, GET_BILL_TYPES, PAPER, GETBILLDETAILS and UPLOADPAPER would all keep the old segment. Three of the four prefixes are private and feed no path, so for now they only look useful. The cost is highest for the capacity service, whose segment is spelled out in twenty-four paths besides its own prefix.

I see two honest ways to end the duplication: delete the unused prefixes, or make the paths use them. Deleting would remove the misleading constants but leave the segment repeated in every path, and it cannot apply to VPS_CAPACITY_CENTER anyway, since that one is public and other code may read it. Building the paths on the prefixes removes the repetition itself and gives the existing names the job they already suggest, so I take that route.

The order of declaration matters here. Java rejects a simple-name reference to a static field from the initializer of a field declared earlier in the same class, even when the target is a constant. With the prefixes left below SCORE, writing LOGIN in terms of VPS_CAPACITY_CENTER would not compile. Qualifying each use with the class name would get round the rule, but it would add the same noise to thirty-eight lines. Moving the four prefixes to the top of the class is simpler, and it also puts the list of services where a reader starts.

The result has to remain a compile-time constant. Path constants like these are probably used as annotation values on the request interfaces, and an annotation accepts only constant expressions. A static final String initialised by joining a literal to another constant String still qualifies, so such uses keep compiling. A helper method that assembled the path would read just as well but would break that property, which is why I rule it out.

Take LOGIN as a first example. Today it is the single literal /vps_capacity_center/app/login. Afterwards it is VPS_CAPACITY_CENTER, whose value is /vps_capacity_center, followed by /app/login, and the compiler folds the two into exactly the same string. If the prefix were changed to /capacity, today's LOGIN would still say /vps_capacity_center/app/login, whereas the new one would become /capacity/app/login together with the other paths of that service.

GET_ORDER_LIST is the second example worth checking, because it contains the {status} placeholder. Its value now is /vps_capacity_center/app/driver/ordersByDriver/{status}. The new form keeps /app/driver/ordersByDriver/{status} as one literal behind the prefix, so the placeholder survives untouched and whatever fills it in sees the same text.

The seam between the two parts is where a slip could hide. Every prefix begins with a slash and ends without one, so every remainder has to begin with its own slash. I keep /app in the remainder and do not fold it into the prefixes. Changing VPS_CAPACITY_CENTER to include it would alter a public value, and a second layer of constants just for /app/driver would suit neither LOGIN, SEND_CODE nor REFRESH_TOKEN, which sit directly under /app.

The spellings need care too. The planning prefix uses hyphens while the other three use underscores, and the transit segment reads vps_transit_monitori. Both are part of what the server is asked for, so I leave them exactly as they stand. The remark about hyphens is worth keeping in short form beside VPS_ROUTE_PLANNING, because with the four prefixes side by side the difference looks like a mistake that someone might tidy up.

UPLOAD_FILE stays a plain literal. It starts with /hfle, no prefix constant exists for that service, and it is the only path I find under it, so there is no repetition to remove. Since it is the one exception, the comment on the prefixes should name it; otherwise the claim that the paths are built from them would be slightly false.

The old comments have to go along with the old position. The statement that the full paths spell out their prefixes becomes untrue, and so does the advice to edit each matching path. The note that the capacity prefix is public unlike the three above it no longer fits the new order, and the modifiers already say as much. In their place I want one brief comment saying what the prefixes are for and why they come first, so that nobody moves them back down and meets the compiler error. Visibility does not change: three stay private and VPS_CAPACITY_CENTER stays public.

A useful test would compare constants with complete literal strings, not with a concatenation that repeats the implementation. At least one path per service should be pinned, for instance LOGIN, GET_PLANT_LIST, REPORT_LOCATION and PAPER, plus GET_ORDER_LIST for its placeholder and UPLOAD_FILE as the exception; covering all of them is cheap and would catch a missing slash or a wrong prefix. Using one of the constants as an annotation value in the test would also pin its constant nature at compile time. One thing to remember later is that the compiler copies such constants into the classes that use them, so a changed prefix needs those classes recompiled, just as a changed literal does today.

@@ -15,115 +15,107 @@
  */
 public final class Constraints {
 
+    // Service prefixes. Every path below except UPLOAD_FILE is built on one of these, so they
+    // have to be declared before the paths.
+    public static final String VPS_CAPACITY_CENTER = "/vps_capacity_center";
+    private static final String VPS_TRANSIT_MONITORI = "/vps_transit_monitori";
+    private static final String VPS_BILL_SERVICE = "/vps_bill_service";
+    // This prefix uses hyphens while the others use underscores.
+    private static final String VPS_ROUTE_PLANNING = "/vps-route-planning";
+
     /**
      *登录
      */
-    public static final String LOGIN = "/vps_capacity_center/app/login";
+    public static final String LOGIN = VPS_CAPACITY_CENTER + "/app/login";
     // 用户信息 司机
-    public static final String DRIVERINFO = "/vps_capacity_center/app/driver/driver-info";
+    public static final String DRIVERINFO = VPS_CAPACITY_CENTER + "/app/driver/driver-info";
     /**
      * Separate endpoint from DRIVERINFO: this path ends in driver-detail-info rather than
      * driver-info, so the two constants are not interchangeable.
      */
-    public static final String GET_DRIVER_INFO = "/vps_capacity_center/app/driver/driver-detail-info";
+    public static final String GET_DRIVER_INFO = VPS_CAPACITY_CENTER + "/app/driver/driver-detail-info";
 
     /** 首页 **/
 
     // 发送短信验证码
-    public static final String SEND_CODE = "/vps_capacity_center/app/send-code";
+    public static final String SEND_CODE = VPS_CAPACITY_CENTER + "/app/send-code";
     //检查更新
-    public static final String CHECK_UPGRADE = "/vps_capacity_center/app/driver/version";
+    public static final String CHECK_UPGRADE = VPS_CAPACITY_CENTER + "/app/driver/version";
     //获取车速警告
-    public static final String OVERSPEED_WARNING = "/vps_capacity_center/app/driver/speeding-warning";
+    public static final String OVERSPEED_WARNING = VPS_CAPACITY_CENTER + "/app/driver/speeding-warning";
     //进场打卡
-    public static final String ADMISSION_CLOCK = "/vps_capacity_center/app/driver/check-in";
+    public static final String ADMISSION_CLOCK = VPS_CAPACITY_CENTER + "/app/driver/check-in";
     //获取当前行驶订单
-    public static final String CURRENT_ORDER = "/vps_capacity_center/app/driver/orders/waite";
+    public static final String CURRENT_ORDER = VPS_CAPACITY_CENTER + "/app/driver/orders/waite";
     //按状态获取司机订单列表
-    public static final String GET_ORDER_LIST = "/vps_capacity_center/app/driver/ordersByDriver/{status}";
+    public static final String GET_ORDER_LIST = VPS_CAPACITY_CENTER + "/app/driver/ordersByDriver/{status}";
     //订单详情
-    public static final String ORDER_DETAILS = "/vps_capacity_center/app/driver/order/detail";
+    public static final String ORDER_DETAILS = VPS_CAPACITY_CENTER + "/app/driver/order/detail";
     //订单提货
-    public static final String SCAN_PICK = "/vps_capacity_center/app/driver/scan-pick";
+    public static final String SCAN_PICK = VPS_CAPACITY_CENTER + "/app/driver/scan-pick";
     //获取当前运输中任务信息
-    public static final String GET_IN_TRANSIT = "/vps_capacity_center/app/driver/in-transit";
+    public static final String GET_IN_TRANSIT = VPS_CAPACITY_CENTER + "/app/driver/in-transit";
     //进入电子围栏最新信息
-    public static final String HIT_A_FENCE = "/vps_capacity_center/app/driver/in-fence";
+    public static final String HIT_A_FENCE = VPS_CAPACITY_CENTER + "/app/driver/in-fence";
     //获取工段信息
-    public static final String GET_REGION_INFO = "/vps_capacity_center/app/driver/get-region";
+    public static final String GET_REGION_INFO = VPS_CAPACITY_CENTER + "/app/driver/get-region";
     //获取停车任务列表
-    public static final String GET_PLANT_LIST = "/vps-route-planning/app/driver/plan-list";
+    public static final String GET_PLANT_LIST = VPS_ROUTE_PLANNING + "/app/driver/plan-list";
     //根据订单id获取所有电子围栏信息
-    public static final String GET_GID_INFO = "/vps-route-planning/app/driver/get-fences-by-orderid";
+    public static final String GET_GID_INFO = VPS_ROUTE_PLANNING + "/app/driver/get-fences-by-orderid";
     //确认到网点
-    public static final String CONFIRM_TO = "/vps_capacity_center/app/driver/updateOrderStatus";
+    public static final String CONFIRM_TO = VPS_CAPACITY_CENTER + "/app/driver/updateOrderStatus";
     //发送里程凭证图片
-    public static final String POSTCERTIFICATEIMAGE = "/vps_capacity_center/app/driver/upload-mileage-cert";
+    public static final String POSTCERTIFICATEIMAGE = VPS_CAPACITY_CENTER + "/app/driver/upload-mileage-cert";
     //到厂回单
-    public static final String POST_ORDER_RECEIPT = "/vps_capacity_center/app/driver/order-receipt";
+    public static final String POST_ORDER_RECEIPT = VPS_CAPACITY_CENTER + "/app/driver/order-receipt";
 
     /** 首页 **/
 
     /** 其余功能：异常列表**/
 
     //收单接口
-    public static final String CONFIRMTHEORDER = "/vps_capacity_center/app/driver/confirm-order";
+    public static final String CONFIRMTHEORDER = VPS_CAPACITY_CENTER + "/app/driver/confirm-order";
 
     //上传接口(图片文件上传到文件服务上)
     public static final String UPLOAD_FILE = "/hfle/v1/16/files/multipart";
 
     //上报地址
-    public static final String REPORT_LOCATION = "/vps_transit_monitori/app/driver/report-location";
+    public static final String REPORT_LOCATION = VPS_TRANSIT_MONITORI + "/app/driver/report-location";
     //获取异常列表
-    public static final String EXCEPTION_LIST = "/vps_transit_monitori/app/driver/error-list";
+    public static final String EXCEPTION_LIST = VPS_TRANSIT_MONITORI + "/app/driver/error-list";
     //上报异常
-    public static final String REPORT_EXCEPTION = "/vps_transit_monitori/app/driver/error-report";
+    public static final String REPORT_EXCEPTION = VPS_TRANSIT_MONITORI + "/app/driver/error-report";
     //异常详情
-    public static final String GET_EXCEPTION_DETAILS = "/vps_transit_monitori/app/driver/error-info";
+    public static final String GET_EXCEPTION_DETAILS = VPS_TRANSIT_MONITORI + "/app/driver/error-info";
     //里程申诉列表
-    public static final String MILEAGE_COMPLAINT_LIST = "/vps_transit_monitori/app/driver/argue-list";
+    public static final String MILEAGE_COMPLAINT_LIST = VPS_TRANSIT_MONITORI + "/app/driver/argue-list";
     //提交里程申诉
-    public static final String MILEAGE_COMPLAINT = "/vps_transit_monitori/app/driver/argue-report";
+    public static final String MILEAGE_COMPLAINT = VPS_TRANSIT_MONITORI + "/app/driver/argue-report";
     //获取里程理赔详情
-    public static final String GET_ARGUEINFO = "/vps_transit_monitori/app/driver/argue-info";
+    public static final String GET_ARGUEINFO = VPS_TRANSIT_MONITORI + "/app/driver/argue-info";
     //更新个人中心司机信息
-    public static final String UPDATE_USER_INFO = "/vps_capacity_center/app/driver/update-driver";
+    public static final String UPDATE_USER_INFO = VPS_CAPACITY_CENTER + "/app/driver/update-driver";
     //获取图片上传token
-    public static final String UPLOAD_IMAGE_TOKEN = "/vps_capacity_center/app/driver/get-upload-token";
+    public static final String UPLOAD_IMAGE_TOKEN = VPS_CAPACITY_CENTER + "/app/driver/get-upload-token";
     //获取司机公告信息
-    public static final String MESSAGE= "/vps_capacity_center/app/driver/get-driver-message";
+    public static final String MESSAGE= VPS_CAPACITY_CENTER + "/app/driver/get-driver-message";
     //刷新token
-    public static final String REFRESH_TOKEN= "/vps_capacity_center/app/refresh-token";
+    public static final String REFRESH_TOKEN= VPS_CAPACITY_CENTER + "/app/refresh-token";
     //司机吐司警告信息
-    public static final String WARNING_MESSAGE= "/vps_capacity_center/app/driver/driver-warning";
+    public static final String WARNING_MESSAGE= VPS_CAPACITY_CENTER + "/app/driver/driver-warning";
     //电子发票查验
-    public static final String OCR_RECOGNITION= "/vps_bill_service/app/driver/check-bill";
+    public static final String OCR_RECOGNITION= VPS_BILL_SERVICE + "/app/driver/check-bill";
     //查询发票类型
-    public static final String GET_BILL_TYPES= "/vps_bill_service/app/driver/bill-types";
+    public static final String GET_BILL_TYPES= VPS_BILL_SERVICE + "/app/driver/bill-types";
     //获取发票列表
-    public static final String PAPER= "/vps_bill_service/app/driver/bill-list";
+    public static final String PAPER= VPS_BILL_SERVICE + "/app/driver/bill-list";
     //获取发票详情
-    public static final String GETBILLDETAILS= "/vps_bill_service/app/driver/bill-info";
+    public static final String GETBILLDETAILS= VPS_BILL_SERVICE + "/app/driver/bill-info";
     //上传票据
-    public static final String UPLOADPAPER= "/vps_bill_service/app/driver/upload-bill";
+    public static final String UPLOADPAPER= VPS_BILL_SERVICE + "/app/driver/upload-bill";
     //获取司机评分和里程信息
-    public static final String SCORE= "/vps_capacity_center/app/driver/get-driver-score";
-    /**
-     * Service prefixes. The full paths above spell their prefixes out literally instead of
-     * building on these constants, so editing a prefix here changes none of them; moving a service
-     * means editing each matching path as well.
-     */
-    private static final String VPS_TRANSIT_MONITORI = "/vps_transit_monitori";
-    private static final String VPS_BILL_SERVICE = "/vps_bill_service";
-    /**
-     * This prefix uses hyphens while the others use underscores, and the route-planning paths
-     * above, GET_PLANT_LIST and GET_GID_INFO, match it.
-     */
-    private static final String VPS_ROUTE_PLANNING = "/vps-route-planning";
-    /**
-     * Unlike the three prefixes above, this one is public, so code outside the class can read it.
-     */
-    public static final String VPS_CAPACITY_CENTER = "/vps_capacity_center";
+    public static final String SCORE= VPS_CAPACITY_CENTER + "/app/driver/get-driver-score";
 
 
 
